Decoding an `AnglesEntityModel` runs a general index loop with a flag and a branch for every element, even when the input simply holds `angleX` and then `angleY`. The serializer writes the elements in exactly that order, so this is the case to make cheap, because the work is repeated for every stored model. Make in-order decoding as direct as possible. Input in another order, with a missing element, with a repeated element or with an unknown index must give the same values, the same bit mask and the same exception as today.

The present decoder handles every input with one loop. `readAll` starts as true, the `while` tests it, `input.C(serialDesc)` supplies an index, and a `when` selects the branch for that index. The value -1 only sets `readAll` to false, so the loop ends one test later. That is correct for any order of elements, but it treats the ordinary order as if it were unknown.

The ordinary order is known, however. The file header says that `angleX` is at index 0 and `angleY` at index 1, and that `serialize` and `deserialize` use the same indexes. Data written by this serializer therefore probably comes back as index 0, then index 1, then -1. Nothing in the present loop makes use of that expectation.

Take an input with `angleX` 30 and `angleY` 45 in that order. Today the loop body runs three times, for the indexes 0, 1 and -1. The `when` is evaluated three times and `readAll` is tested four times, the last time only to find that it is false. The result is `local0` 30, `local1` 45 and `bitMask0` 3.

I want the method to check for the expected index at each position before it falls back to the loop. It reads the first index and, if that is 0, reads `angleX` at once and fetches the next index. If the index it then holds is 1, it reads `angleY` and fetches another. For the same input of 30 and 45, that leaves three comparisons: with 0, with 1, and the loop condition against -1. The loop body never runs, and the result is again 30, 45 and 3.

The gain is modest, and I do not want to overstate it. The calls to `input.C` and `input.y` stay the same in number and order, and they probably cost more than the branching around them. What goes away is the flag and the repeated dispatch. Each comparison in the straight part also has one usual outcome, which tends to suit branch prediction better than a single `when` that sees a different index on every pass.

A larger saving would be to skip the index calls altogether and read both elements blindly. I reject that, because nothing here tells me whether a given `input` delivers its elements in order, and a wrong guess would put values in the wrong fields. I also cannot stop after the second element without asking for another index. The present code always reads on until -1, a repeated element may still follow, and the input may rely on that last call before it is closed.

The loop therefore has to stay as the general path, but it now starts from an index that has already been fetched. Its condition becomes `index != -1`, which makes both `readAll` and the -1 branch unnecessary. The next index is fetched at the end of the body, after the `when`. That placement matters: without the fetch the loop would handle the same index for ever, and a fetch at the top would discard the index that the straight part hands over.

Reversed input shows the handover. Suppose the indexes are 1, 0 and -1, with `angleY` 45 and `angleX` 30. The comparison with 0 fails, the comparison with 1 succeeds, and `bitMask0` becomes 2 with 0 as the next index. The loop then takes its 0 branch, sets `local0` to 30 and raises the mask to 3, and the following -1 ends it. The present loop gives the same values and the same mask, so this order pays only for a little extra comparing.

The other irregular cases also keep their results. Empty input yields -1 immediately, so both comparisons and the loop are passed over with a mask of 0. If only `angleY` is present, the mask is 2 and `local0` stays 0, as the existing comment describes. If index 0 comes twice, the second one reaches the loop and overwrites the first value. An unknown index such as 5 matches neither comparison, so the `else` branch still throws `i_2` with 5, whether it comes first or after a valid element.

In the straight part the first mask assignment can be a plain 1, because nothing has been set before it. The second has to remain `bitMask0 or 2`, since `angleX` may have been absent. The comment above the loop needs rewriting, because it presents the loop as the only reader. The header should also say that the declared order is tried first, so that anyone who reorders the elements knows this method depends on it. The comment on closing the input stays true, since that call still follows the loop even when the loop body is never entered.

A test should drive `deserialize` with a scripted input and pin down the sequence of calls as well as the result. The useful scripts are in order, reversed, each element alone, empty, each element repeated, and an unknown index at the first position and after `angleX`. For each one, the values, the mask and the exception should match what the present loop produces. A timing check does not belong in that test; a separate benchmark on in-order input is the right place to measure the gain.

@@ -2,7 +2,8 @@
  * Writes and reads AnglesEntityModel as two integer elements, angleX at index 0 and angleY at
  * index 1, using kotlinx.serialization's Encoder and a matching decoder. The descriptor fixes that
  * element order. childSerializers lists one serializer per element in the same order, and
- * serialize and deserialize use the same indexes.
+ * serialize and deserialize use the same indexes. deserialize tries the declared order first and
+ * leaves any other order to a general loop, so a change of element order must be made there too.
  */
 package media.entity
 
@@ -43,14 +44,30 @@
         var local0: Int = 0
         var local1: Int = 0
         var input: Ci.a_2 = decoder.m(serialDesc)
-        var readAll: Boolean = true
-        // Reads indexes until -1 comes back. Each field read sets its own bit, 1 for angleX and 2
-        // for angleY, so input holding only angleY gives bitMask0 2 and angleX 0. A repeated index
-        // overwrites the earlier value, and an unknown index throws i_2.
-        while (readAll) {
-            val index = input.C(serialDesc)
+        var index = input.C(serialDesc)
+        // Fast path for the order that serialize writes: angleX, angleY, then -1. Each field read
+        // sets its own bit, 1 for angleX and 2 for angleY, so input holding only angleY gives
+        // bitMask0 2 and angleX 0.
+        if (index == 0) {
+            local0 = input.y(
+                serialDesc,
+                0
+            )
+            bitMask0 = 1
+            index = input.C(serialDesc)
+        }
+        if (index == 1) {
+            local1 = input.y(
+                serialDesc,
+                1
+            )
+            bitMask0 = bitMask0 or 2
+            index = input.C(serialDesc)
+        }
+        // Handles whatever is left until -1 comes back, which is nothing for input in the declared
+        // order. A repeated index overwrites the earlier value, and an unknown index throws i_2.
+        while (index != -1) {
             when (index) {
-                -1 -> readAll = false
                 0 -> {
                     local0 = input.y(
                         serialDesc,
@@ -67,6 +84,7 @@
                 }
                 else -> throw i_2(index)
             }
+            index = input.C(serialDesc)
         }
 
         // Runs once after the loop, on the same descriptor that opened input.
